The expense dashboard runs the balance load and the pending-approvals load at the same time, but its loading indicators follow whichever request finishes first. The progress bar disappears while the pending list is still loading, and the pull-to-refresh spinner stops as soon as the balance returns. Refreshing again before earlier requests finish piles up more callbacks, and a stale response can hide the indicators or overwrite newer data. I want the screen to show that it is loading until both loads have ended, and to let a newer refresh replace any load still in flight. This applies to pull-to-refresh, to returning from the claim screen, and to rebuilding the view.

Today onCreateView, the swipe listener and onActivityResult each call insexp and then manageApproval directly. Both methods set the same progressBar visible when they start. Each of their callbacks sets it to GONE on its own. The comment above the first pair of calls already admits that the bar can vanish while the other call is still pending.

The pull indicator is worse. Only insexp calls swipeRefreshLayout.setRefreshing(false), so a pull-to-refresh ends visually when the balance comes back, even if the pending-approvals list is still on the wire. The root cause is that neither request knows about the other. Visibility is treated as something each request owns, when it is really shared state.

There is a second problem. Nothing remembers the Call objects once they are enqueued. Suppose the user pulls twice, or a RESULT_OK arrives from the claim screen while the first loads are still running. Then two balance requests and two list requests are in flight. Whichever answers last wins the balance text and the recycler contents, even if it is the older one. Every answer also hides the indicators, including an old answer that lands in the middle of a newer load. The same happens when onCreateView runs again on a retained fragment: the fields and the old calls outlive the view.

My approach puts all three entry points through one refreshDashboard method and adds a small amount of bookkeeping. The bookkeeping is a pendingLoads counter plus two fields that hold the request currently in flight for each kind, balanceCall and approvalCall.

Starting a load goes through beginLoad, which increments the counter and shows progressBar. Ending a load goes through endLoad, which decrements and then calls updateLoadIndicators. That method hides the bar and stops the pull indicator only when the count is zero. The rotating image next to the balance belongs to insexp alone. I keep it out of the count and wrap its two steps, clearing the animation and hiding the image, in stopBalanceSpinner. That also fixes the small inconsistency where insexp's onFailure hid the image without clearing its animation.

Replacing a load works like this. At the top of insexp, cancelBalanceCall cancels a balance request that is still in flight and gives back its slot in the counter through dropLoad, without touching the indicators. manageApproval does the same with cancelApprovalCall. Returning the slot without updating the indicators matters.

Take a pull that happens while only a balance request is pending, so pendingLoads is 1. If cancelling that request went through endLoad, the count would reach zero and setRefreshing(false) would stop the indicator the user has just pulled. A moment later the new request would show only the progress bar again. Dropping the slot silently and then calling beginLoad keeps the count at one per kind of load, and the pull indicator keeps running.

The cancelled request still gets a callback. Retrofit reports a cancel through onFailure. So each callback compares the call it receives with the field it was stored in, and returns at once when they differ.

As far as I know, Retrofit's default Android adapter passes the callback the very object that create(...).insexp2 or getManageApproval returned. An identity check against balanceCall or approvalCall is therefore reliable, but that is worth confirming against the Retrofit version in use. This single check does three jobs. A replaced request cannot overwrite newer figures or a newer list. It cannot decrement a count that is no longer its own. Its cancellation is not sent to common.senderror as if it were a real failure. A callback that does belong to the current request clears its field before calling endLoad, so a later refresh will not try to cancel a request that has already finished.

I considered two alternatives the code seems to invite. One is to chain the calls, starting manageApproval from insexp's callback so that only the second request touches the indicators. That doubles the time before the pending list appears, and it gives nothing when manageApproval is started on its own. The other is to disable the swipe gesture while loading. That does nothing for onActivityResult or a rebuilt view, which are the other paths that overlap loads. A counter with per-kind replacement covers every entry point, and it keeps insexp public with the same signature. A direct call to insexp still works on its own: it counts itself in and out.

Error paths need care so the counter cannot leak. Inside insexp's outer try, beginLoad is the first statement. The catch clears balanceCall, stops the balance spinner and calls endLoad, so a failure while building or enqueuing the request still lets the screen settle.

The offline branch starts no request. The previous balance load has already been cancelled at the top, so that branch only stops the balance spinner, calls updateLoadIndicators and shows the same toast as before.

manageApproval used to do nothing at all offline. Now its earlier load is cancelled too, and updateLoadIndicators runs. If both loads find no network, the bar and the pull indicator are hidden, exactly as insexp's offline branch did before. If the balance is somehow still loading, they stay up for it. No toast is added for the list, so the user still sees a single message.

onResponse in both methods still ends the load before the isSuccessful check. An error status therefore also counts as finished, and balancetxt is left blank as before. The comments that said "indicators are hidden" now say the load is counted as ended, because the bar may legitimately stay visible for the other request.

Here is a concrete case. Pull to refresh when the balance answers quickly and the pending list takes longer. Currently, the balance response hides progressBar and stops the pull indicator right away, and the list appears later with no visible loading state. With the change, the pull raises pendingLoads from 0 to 2. The balance response drops it to 1, and the bar and the pull indicator stay. Only the list response brings it to 0 and hides both.

A second case is a RESULT_OK from the claim screen while the first pair is still in flight. Today four requests are outstanding and up to four callbacks race on the views. With the change, refreshDashboard cancels both old calls, drops two slots and begins two new ones, so pendingLoads stays at 2. The old calls' onFailure callbacks see a call that no longer matches the field and return without touching anything or reporting an error.

The same applies when the view is recreated. The counter and the call fields live on the fragment, so the new onCreateView's refreshDashboard cancels whatever the old view left running, and the new progressBar is the one that is shown.

Some details stay unchanged. Callbacks still run on the main thread, as the existing enqueue comment notes, so the counter and the fields need no synchronisation. The adapter still receives the shared progressBar. It probably toggles the bar for its own actions, and that is separate from these loads.

A test should pin down four things. The bar and the refreshing state must stay up until both callbacks have run, in either order. A second refresh before the first completes must leave pendingLoads at 2 and ignore the old callbacks. A thrown exception while building a call must still end the load. Offline for both loads must end with the indicators hidden and a count of zero.

@@ -4,7 +4,9 @@
  * gid, tlgid, name, bid and bmaster from two SharedPreferences files, copies them into the static
  * setters on common, and then starts the two network loads, insexp for the balance and
  * manageApproval for the pending list. Swipe-to-refresh, and a RESULT_OK for request code 5 from
- * the claim screen, repeat the same two loads. Each button sets page or approve values on common
+ * the claim screen, repeat the same two loads through refreshDashboard. A load started while the
+ * previous one of the same kind is still in flight replaces it, and the shared progress bar and
+ * pull indicator stay up until every load has ended. Each button sets page or approve values on common
  * before starting another activity, and all except add_more then finish the host activity.
  */
 package galnovel.indiafilings.com.ledgers.Expense.Activity;
@@ -102,6 +104,20 @@
     private List<ExpenseItem> expenseItemList =new ArrayList<>();
     private ImageView loadAmountProg;
     private Animation animation;
+    /**
+     * Number of loads (balance and pending list) that have started and not yet ended. The shared
+     * progressBar and the pull indicator are only hidden once this drops to zero.
+     */
+    private int pendingLoads;
+    /**
+     * The balance request in flight, or null when none is. A callback whose call is no longer this
+     * one belongs to a replaced request and is ignored.
+     */
+    private Call<ArrayList<expense_bean.data2>> balanceCall;
+    /**
+     * The pending-list request in flight, or null when none is; handled like balanceCall.
+     */
+    private Call<manageApproval> approvalCall;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -221,34 +237,111 @@
         settleCash.setOnClickListener(this);
         pendtx.setOnClickListener(this);
 
-        // Both loads run at once and both callbacks hide the shared progressBar, so it can vanish
-        // while the other call is still pending.
-        insexp(getbid,getgid,getToken.getData("cashLoad"));
-        manageApproval(getbid,getgid,getToken.getData("manageExpense"));
+        // Both loads run at once; the shared progressBar stays visible until the later of the two
+        // has ended.
+        refreshDashboard();
 
         //refresh listView when user pull down the screen
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
 
-                // Only insexp's paths call setRefreshing(false), so the pull indicator stops when
-                // the balance call ends, whatever manageApproval is doing.
-                insexp(getbid,getgid,getToken.getData("cashLoad"));
-                manageApproval(getbid,getgid,getToken.getData("manageExpense"));
+                // The pull indicator stops only when both the balance and the pending list have
+                // ended, whichever finishes last.
+                refreshDashboard();
             }
         });
         return view;
     }
 
     /**
+     * Starts the balance and pending-list loads together. Each one replaces a load of the same
+     * kind that is still in flight, so repeated refreshes never stack callbacks on the screen.
+     */
+    private void refreshDashboard() {
+        insexp(getbid,getgid,getToken.getData("cashLoad"));
+        manageApproval(getbid,getgid,getToken.getData("manageExpense"));
+    }
+
+    /**
+     * Counts one more load as running and shows the shared progressBar.
+     */
+    private void beginLoad() {
+        pendingLoads++;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives back one place in pendingLoads without touching the indicators; used when a load is
+     * replaced by a new one that is about to begin.
+     */
+    private void dropLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+    }
+
+    /**
+     * Counts one load as ended and hides the shared indicators once none is left.
+     */
+    private void endLoad() {
+        dropLoad();
+        updateLoadIndicators();
+    }
+
+    /**
+     * Hides progressBar and stops the pull indicator when no load is running; otherwise leaves them
+     * as they are for the load still in flight.
+     */
+    private void updateLoadIndicators() {
+        if (pendingLoads == 0) {
+            progressBar.setVisibility(View.GONE);
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Stops the rotating image beside the balance; it belongs to insexp alone.
+     */
+    private void stopBalanceSpinner() {
+        loadAmountProg.clearAnimation();
+        loadAmountProg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels the balance request still in flight, if any, and gives back its place in
+     * pendingLoads. Its callback then sees a different call and is ignored.
+     */
+    private void cancelBalanceCall() {
+        if (balanceCall != null) {
+            balanceCall.cancel();
+            balanceCall = null;
+            dropLoad();
+        }
+    }
+
+    /**
+     * Cancels the pending-list request still in flight, if any, like cancelBalanceCall.
+     */
+    private void cancelApprovalCall() {
+        if (approvalCall != null) {
+            approvalCall.cancel();
+            approvalCall = null;
+            dropLoad();
+        }
+    }
+
+    /**
      * The token parameter shadows the getToken field; callers pass the token stored under
      * "cashLoad".
      */
     public void insexp(String getbid, String getgid, String getToken) {
-        // Offline, the indicators are hidden and a toast is shown instead of a request.
+        // A balance load still in flight is cancelled first; its callback is then ignored.
+        cancelBalanceCall();
+        // Offline, the balance spinner is stopped and a toast is shown instead of a request.
         if (common.isNetworkAvailable(mContext)) {
             try {
-                progressBar.setVisibility(View.VISIBLE);
+                beginLoad();
                 loadAmountProg.setVisibility(View.VISIBLE);
                 loadAmountProg.setAnimation(animation);
                 balancetxt.setText("");
@@ -258,15 +351,23 @@
                 // enqueue is asynchronous; Retrofit on Android delivers these callbacks on the
                 // main thread, so the views can be touched directly.
                 Call<ArrayList<expense_bean.data2>> call = apiclient.getRetrofitinsexp().create(APIService.class).insexp2(getToken,params);
+                // Remembered so a later load can cancel it and its callbacks can tell whether
+                // they still belong to the current request.
+                balanceCall = call;
                 call.enqueue(new Callback<ArrayList<expense_bean.data2>>() {
                     @Override
                     public void onResponse(Call<ArrayList<expense_bean.data2>> call, Response<ArrayList<expense_bean.data2>> response) {
-                        // Indicators are hidden before the success check, so an unsuccessful
-                        // status also stops the spinner but leaves balancetxt blank.
-                        progressBar.setVisibility(View.GONE);
-                        swipeRefreshLayout.setRefreshing(false);
-                        loadAmountProg.clearAnimation();
-                        loadAmountProg.setVisibility(View.GONE);
+                        // A response for a request that a later load replaced is dropped, so it
+                        // cannot overwrite newer figures or end the newer load's count.
+                        if (call != balanceCall) {
+                            return;
+                        }
+                        balanceCall = null;
+                        // The spinner stops and the load is counted as ended before the success
+                        // check, so an unsuccessful status also stops the spinner but leaves
+                        // balancetxt blank.
+                        stopBalanceSpinner();
+                        endLoad();
                         if (response.isSuccessful()) {
                             try {
                                 ArrayList<expense_bean.data2> list = response.body();
@@ -325,52 +426,68 @@
                                 }
                             } catch (Exception e) {
                                 // A null body, a null message or a parse failure ends here; the
-                                // indicators were already hidden above.
+                                // spinner was already stopped and the load counted as ended above.
                                 e.printStackTrace();
                             }
                         }
                     }
                     @Override
                     public void onFailure(Call<ArrayList<expense_bean.data2>> call, Throwable t) {
-                        // Unlike onResponse, this path hides the rotating image without clearing
-                        // its animation, then reports the failure through common.senderror with
-                        // labels for the endpoint and the method.
-                        progressBar.setVisibility(View.GONE);
-                        loadAmountProg.setVisibility(View.GONE);
-                        swipeRefreshLayout.setRefreshing(false);
+                        // A replaced request is cancelled, which lands here; it is dropped
+                        // without reporting, as the newer load now owns the indicators.
+                        if (call != balanceCall) {
+                            return;
+                        }
+                        balanceCall = null;
+                        // Like onResponse, this path stops the rotating image and ends the load,
+                        // then reports the failure through common.senderror with labels for the
+                        // endpoint and the method.
+                        stopBalanceSpinner();
+                        endLoad();
                         new common().senderror("https://api.example/cash/cash","POST",t.getMessage(),getClass().getName(),
                                 "insexp(String bid,String gid)","apiclient.getRetrofitinsexp().create(APIService.class)","service.insexp2(params)");
                     }
                 });
             } catch (Exception e) {
-                // Covers failures while building the call; the indicators are reset so the screen
-                // does not spin forever.
-                progressBar.setVisibility(View.GONE);
-                loadAmountProg.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
+                // Covers failures while building or enqueuing the call; the load is counted as
+                // ended so the screen does not spin forever.
+                balanceCall = null;
+                stopBalanceSpinner();
+                endLoad();
             }
         }else {
-            progressBar.setVisibility(View.GONE);
-            loadAmountProg.setVisibility(View.GONE);
-            swipeRefreshLayout.setRefreshing(false);
+            // Offline there is no request; the previous balance load was already cancelled
+            // above, so the indicators go away unless the pending list is still loading.
+            stopBalanceSpinner();
+            updateLoadIndicators();
             common.showtoast("Unable to connect to the internet.",getActivity());
         }
     }
 
     /**
      * Uses the strBmaster field rather than a parameter; callers pass the token stored under
-     * "manageExpense". Offline, nothing is shown and progressBar is left as it is.
+     * "manageExpense". Offline, no message is shown; the previous load is still cancelled and the
+     * shared indicators are hidden unless the balance is still loading.
      */
     private void manageApproval(final String bid, final String gid, String token)
     {
+        // A pending-list load still in flight is cancelled first; its callback is then ignored.
+        cancelApprovalCall();
         if(common.isNetworkAvailable(mContext)) {
             try {
-                progressBar.setVisibility(View.VISIBLE);
+                beginLoad();
                 Call<manageApproval> call = apiclient.getManageApprovalList().create(APIService.class).getManageApproval(token,gid,bid,strBmaster);
+                approvalCall = call;
                 call.enqueue(new Callback<manageApproval>() {
                     @Override
                     public void onResponse(Call<manageApproval> call, Response<manageApproval> response) {
-                        progressBar.setVisibility(View.GONE);
+                        // A response for a replaced request is dropped so it cannot swap in an
+                        // older list.
+                        if (call != approvalCall) {
+                            return;
+                        }
+                        approvalCall = null;
+                        endLoad();
                         if (response.isSuccessful()) {
                             try{
                                 // A null body or null data list throws after this line, so both
@@ -402,7 +519,12 @@
                     }
                     @Override
                     public void onFailure(Call<manageApproval> call, Throwable t) {
-                        progressBar.setVisibility(View.GONE);
+                        // A cancelled, replaced request lands here and is dropped unreported.
+                        if (call != approvalCall) {
+                            return;
+                        }
+                        approvalCall = null;
+                        endLoad();
                         // Reports the failure through common.senderror; the recycler and
                         // empty-state text are left as they were.
                         new common().senderror("https://hr.example/api/manage-approval.php","POST",t.getMessage(),getClass().getName(),
@@ -410,8 +532,13 @@
                     }
                 });
             } catch (Exception e) {
-                progressBar.setVisibility(View.GONE);
+                approvalCall = null;
+                endLoad();
             }
+        }else {
+            // Offline no request is made; the earlier load was already cancelled above, so the
+            // indicators only stay up if the balance is still loading.
+            updateLoadIndicators();
         }
     }
 
@@ -422,8 +549,7 @@
         switch (requestCode) {
             case (5) : {
                 if (resultCode == RESULT_OK) {
-                    insexp(getbid,getgid,getToken.getData("cashLoad"));
-                    manageApproval(getbid,getgid,getToken.getData("manageExpense"));
+                    refreshDashboard();
                 }
                 break;
             }
